When a transfer list holds several ids, confirming one leaves the screen showing the transfer that was just received, still marked as pending, while the next press of the confirm button already confirms the following one. Users accept beans for transfers they have never seen. After a successful confirmation the screen should move on to the next transfer in the list with its own details, status text and icon. Once the last one is confirmed, it should be reloaded so its received state can appear, and confirming should no longer be offered. A single-id transfer should behave as it does now.

The confirm handler does two things on an OK response today: it increments flag and shows the server's message. Only when mtransferSysNos has no comma does it go further and open a new instance of the screen. For a real list, nothing after the message touches the views, so the text on the page keeps describing the transfer that was just received.

That matters because flag has moved. The comment beside the increment says the next click on btn_confirm_bean3 confirms the next id in the list. The button and the page therefore refer to different transfers from the second confirmation onwards, and the user has no way to notice.

Take the list "11,12,13" starting at index 0, with all three in state "1". The page shows 11 as 待确认收豆. The user presses, the response is OK, flag becomes 1, and the page still shows 11 as 待确认收豆. It looks as if nothing happened, so a second press is natural, and that press sends 12. The remark, amount and date of 12 never appear.

The cause is that filling the views lives inside the success callback of the query, nested in the OK branch. Nothing else can ask for the page to be drawn. So the first step is to lift that block into its own method, showTransfer, which draws whichever entry selectedIndex picks from withBeanListBeans. The callback then stores the new list and calls it. The check for a null or empty list moves along with the block, so such a response still leaves the page alone.

For moving on, I could run the whole query again after each confirmation. I prefer not to for the middle of the list. The response already brings a list of transfers, and the entry for the next id is probably in it, so drawing from what is held needs no request. It also avoids an awkward state: if a reload failed between two confirmations, the page would again describe one transfer while the button stood for another. Drawing locally closes that gap at once.

The end of the list is different. The entry held in memory was loaded before the confirmation, so it still says state "1" and probably has no receipt time. There I do want fresh data, so once flag reaches the length of mTransferSysNos I call queryLaiDoudetail. transferSysNos is not changed in that branch, so the reload looks up the id that was just confirmed. That relies on the click handler having set it before sending, which I should check while I am there.

In that same branch the confirm button gives way to btn_confirm_bean33, disabled. If the final reload fails, the details stay as they were, but the user can no longer press a button that has nothing left to confirm. With "11,12,13", the third OK makes flag 3, the comparison 3 < 3 is false, and the page swaps the buttons and reloads 13. A list such as "11," also works: it contains a comma, split gives one element, and after one confirmation flag is 1 and the end branch runs.

Drawing several transfers on one page exposes a second weakness in the present block. State "2" sets the success icon, but state "1" only sets the text, and any other state sets neither. That is harmless when a page is drawn for one transfer. Once the page moves along a list, the icon and text of one entry can stay behind on the next.

Suppose 12 has already been received, with state "2", and 13 is pending, with state "1". Drawing 12 and then 13 with the present block would show 待确认收豆 next to the success icon. An entry with an empty state would inherit the whole status of the one before it. So showTransfer has to put both views back to their starting look before it applies the state.

I do not want to guess which drawable the layout uses, so I keep what the views hold right after ButterKnife.bind: the background of img_shoudou3 and the text of tv_shoudou_confmit3. Restoring those on the first draw changes nothing, because they are what is already there. A null background is fine too, since setBackground accepts null. This needs the Drawable import and two fields.

The other views need no such reset, since every draw sets them fully. The remark and the two dates share one pattern: set the text and show the view, or hide it when the value is empty. I fold that into a small helper, showOrHide, with the label passed in. The amount keeps its 0 for an empty value. transferId is still stored when an entry is drawn, so its comment should now say that it follows the drawing and not only the query.

The single-id path stays as it is. I know of a test that starts this screen with mtransferSysNos set to "1", and that value has no comma, so an OK response still shows the message and opens the new instance with industry_code 5. Only the list case takes the new step. An ERROR response still shows its message and moves nothing, so the page and the button remain on the same transfer.

One limit remains. If the next id is missing from the loaded list, the lookup probably falls back to the first entry, as it would on opening, and the page then shows the wrong transfer. Choosing what to show for an unknown id is a separate question, and I leave it alone. The final reload also opens the wait dialog soon after the success message, so it should be checked on a device that the message stays readable.

A test should start with "11,12,13" at index 0, answer the query with three distinct entries, and confirm once. It should then expect the remark and amount of 12 on the page with no second query sent. A variant with 12 in state "2" and 13 in state "1" should find the starting icon back on 13. Confirming the last one should leave btn_confirm_bean3 gone, btn_confirm_bean33 visible and disabled, and exactly one further query, whose answer puts 已收豆 on the page. An ERROR answer should leave the page on the same transfer.

@@ -9,6 +9,7 @@
  */
 package io.dcloud.H591BDE87.ui.tools;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -97,10 +98,16 @@
      */
     int flag1=1;
     /**
-     * Id of the displayed entry, set by each query response. It is null until the first response
-     * arrives, and onClick sends nothing while it is empty.
+     * Id of the displayed entry, set whenever showTransfer draws one. It is null until the first
+     * response arrives, and onClick sends nothing while it is empty.
      */
     private String transferId;
+    /**
+     * Icon background and status text as the layout sets them. showTransfer restores both before
+     * it applies an entry's state.
+     */
+    private Drawable defaultIcon;
+    private CharSequence defaultStatus;
     /**
      * Replaced wholesale by each query response. Only the entry matching transferSysNos, or else
      * element 0, is read.
@@ -115,6 +122,8 @@
         // Binding must follow setContentView so the annotated fields find their views, because
         // initLister below dereferences them.
         ButterKnife.bind(this);
+        defaultIcon = img_shoudou3.getBackground();
+        defaultStatus = tv_shoudou_confmit3.getText();
         showIvMenu(true,false,"\u8F6C\u8C46\u8BE6\u60C5",true , this);
 
         initLister();
@@ -272,49 +281,7 @@
                                 // only this response. A null or empty list skips the display
                                 // update.
                                 withBeanListBeans=withBeanList;
-                                if (withBeanListBeans!=null&&withBeanListBeans.size() > 0) {
-                                    int sel = selectedIndex();
-                                    String remark = withBeanListBeans.get(sel).getRemark();
-                                    String beanNum = withBeanListBeans.get(sel).getBeanNum() + "";
-                                    String createDate = withBeanListBeans.get(sel).getCreateDate();
-                                    String changedDate = withBeanListBeans.get(sel).getChangedDate();
-                                    String state = withBeanListBeans.get(sel).getState();//状态1，待确认收豆，2，已收豆
-                                    // Stored so that onClick can tell that a detail has loaded.
-                                    transferId = withBeanListBeans.get(sel).getId() + "";
-                                    if (!StringUtils.isEmpty(remark)) {
-                                        tv_shoudou_name3.setText(remark);
-                                        tv_shoudou_name3.setVisibility(View.VISIBLE);
-                                    } else {
-                                        tv_shoudou_name3.setVisibility(View.GONE);
-                                    }
-                                    // States other than "1" and "2" leave the status text and icon
-                                    // unchanged.
-                                    if (!StringUtils.isEmpty(state)) {
-                                        if (state.equals("2")) {
-                                            img_shoudou3.setBackgroundResource(R.mipmap.icon_succes);
-                                            tv_shoudou_confmit3.setText("已收豆");
-                                        } else if (state.equals("1")) {
-                                            tv_shoudou_confmit3.setText("待确认收豆");
-                                        }
-                                    }
-                                    if (!StringUtils.isEmpty(beanNum)) {
-                                        tv_shoudou_num3.setText("转换豆：" + beanNum + "粒");
-                                    } else {
-                                        tv_shoudou_num3.setText("转换豆：0粒");
-                                    }
-                                    if (!StringUtils.isEmpty(createDate)) {
-                                        tv_create_time_bean31.setVisibility(View.VISIBLE);
-                                        tv_create_time_bean31.setText("转豆时间：" + createDate);
-                                    } else {
-                                        tv_create_time_bean31.setVisibility(View.GONE);
-                                    }
-                                    if (!StringUtils.isEmpty(changedDate)) {
-                                        tv_create_time_bean32.setVisibility(View.VISIBLE);
-                                        tv_create_time_bean32.setText("收豆时间：" + changedDate);
-                                    } else {
-                                        tv_create_time_bean32.setVisibility(View.GONE);
-                                    }
-                                }
+                                showTransfer();
 
                             }
 
@@ -362,6 +329,64 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Fills the views from the entry that selectedIndex picks and stores its id in transferId. A
+     * null or empty list changes nothing.
+     */
+    private void showTransfer() {
+        if (withBeanListBeans == null || withBeanListBeans.isEmpty()) {
+            return;
+        }
+        LaiDouBean.WithBeanListBean bean = withBeanListBeans.get(selectedIndex());
+        String beanNum = bean.getBeanNum() + "";
+        String state = bean.getState();//状态1，待确认收豆，2，已收豆
+        // Stored so that onClick can tell that a detail has loaded.
+        transferId = bean.getId() + "";
+        showOrHide(tv_shoudou_name3, "", bean.getRemark());
+        showOrHide(tv_create_time_bean31, "转豆时间：", bean.getCreateDate());
+        showOrHide(tv_create_time_bean32, "收豆时间：", bean.getChangedDate());
+        tv_shoudou_num3.setText("转换豆：" + (StringUtils.isEmpty(beanNum) ? "0" : beanNum) + "粒");
+        // The page may have shown another entry before, so its status must not stay behind. States
+        // other than "1" and "2" keep the layout's own text and icon.
+        img_shoudou3.setBackground(defaultIcon);
+        tv_shoudou_confmit3.setText(defaultStatus);
+        if ("2".equals(state)) {
+            img_shoudou3.setBackgroundResource(R.mipmap.icon_succes);
+            tv_shoudou_confmit3.setText("已收豆");
+        } else if ("1".equals(state)) {
+            tv_shoudou_confmit3.setText("待确认收豆");
+        }
+    }
+
+    /**
+     * Shows label and value in the view, or hides the view when the value is empty.
+     */
+    private void showOrHide(TextView view, String label, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            view.setText(label + value);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the page on after a confirmed transfer, once flag has advanced. The next entry is drawn
+     * from the loaded list. Past the end, the last transfer is reloaded to show its received state
+     * and only the disabled button remains.
+     */
+    private void showNextTransfer() {
+        if (flag < mTransferSysNos.length) {
+            transferSysNos = mTransferSysNos[flag];
+            showTransfer();
+        } else {
+            btn_confirm_bean33.setVisibility(View.VISIBLE);
+            btn_confirm_bean33.setEnabled(false);
+            btn_confirm_bean3.setVisibility(View.GONE);
+            queryLaiDoudetail();
+        }
     }
 
     //收豆
@@ -402,10 +427,13 @@
                                 // click.
                                 flag++;
                                 MessageDialog.show(LaiBeansContineActivity.this, "","\n"+message1);
-                                // For a single id with no comma, a new instance of this screen is
-                                // opened, with the confirmed id under transferSysNos. onCreate
-                                // acts on industry_code only for 3 and 4.
-                                if (!mtransferSysNos.contains(",")){
+                                // A list moves this page on to its next transfer. For a single id
+                                // with no comma, a new instance of this screen is opened, with the
+                                // confirmed id under transferSysNos. onCreate acts on
+                                // industry_code only for 3 and 4.
+                                if (mtransferSysNos.contains(",")){
+                                    showNextTransfer();
+                                } else {
                                     Bundle bundle=new Bundle();
                                     bundle.putString("transferSysNos",transferId);
                                     bundle.putInt("industry_code",5);
